On devices where the notification option is unavailable, the options screen leaves an empty band where that row would be, with the menu animation option stranded below it. It looks like something failed to load. The options that are shown should follow each other without a gap, so the animation option should take the free place whenever the notification option is hidden, with its label and touch area moving together. If notifications become available or unavailable while the menu exists, the rows should adapt and never overlap. Devices that show every option should look and behave as they do today.

The layout gives every row a fixed slot. A row is one ninth of the camera height, and the comment beside that calculation puts the rows at 1.5, 2.5, 3.5 and 4.5 row heights. The animation label and toggle are built with the literal 4.5, so they always sit in the fourth slot, whatever else is on the screen.

Visibility is decided elsewhere and separately. The notification row is drawn and tested for touches only when the SDK version is at least 8 and `c2dmAvailable` is true. When either check fails, nothing occupies the slot at 3.5, yet the animation row stays at 4.5. The hole comes from positions that know nothing about visibility.

Take a camera of 800 by 450, which makes a row exactly 50 high. The third slot runs from 175 to 225 and the fourth from 225 to 275. At present the animation toggle starts at 228.125 and is 43.75 high, so it ends at 271.875. With the notification row hidden, the band from 175 to 225 is just background, and a tap at height 200 misses the animation toggle even though that is where the next option ought to be.

With the new placement and the same hidden row, the animation toggle starts at 178.125 and ends at 221.875, so the tap at 200 lands on it, provided it is also within the width. A label 30 high moves from 235 to 185. The horizontal figures do not depend on the slot: the toggle still starts at 120 and is 560 wide. With the notification row shown, the top is 4.5 row heights again and the numbers are the ones from today.

Only the animation row needs to move. The notification row is the only one that can vanish from above another row and leave a hole. The animation row is last, so hiding it on a slow CPU simply ends the list earlier. A general list of rows with running indexes would solve the same single case with much more machinery, and it would disturb the rows that are already in the right place.

Swapping the two rows is the tempting shortcut, since the notification option would then be last and could disappear quietly. It only moves the problem, though: a slow CPU that does have notifications would get the hole instead. It would also change the order for everybody who sees all the options, and they should notice nothing at all.

Choosing the slot once in the constructor is not enough either. The present draw and touch code reads `c2dmAvailable` each time, so a value that arrives late makes the notification row appear on its own. The program keeps this menu in a static field of its controller, so one instance may well live for a long time. If the animation row had moved up at construction and the notification row then appeared, the two would be drawn on top of each other. Whether that flag really changes late still has to be checked, but the present code tolerates it and I want to keep that.

So the menu remembers, in `notificationShown`, which arrangement it has laid out. `onManagedUpdate` is empty today and its comment describes it as running each frame, which makes it the natural place to compare the remembered answer with the current one. Only when they differ does it store the new answer and place the animation row again. In an ordinary frame that costs one small comparison and allocates nothing, and the superclass update is still skipped.

Drawing and touch handling then have to use the remembered answer rather than asking the settings again. If they kept reading the live values, a change between an update and a draw could show the notification row while the animation row was still in its slot. With the field, the notification row appears once the update has made room for it. If updates and drawing run on different threads, a single frame might still catch the swap halfway, which I consider harmless.

Moving the label is easy, because `setPosition` is already used on it. For the toggle, the code here only ever passes a position to the constructor, and I would rather not assume a setter exists. `placeAnimationRow` therefore builds a fresh `ToggleButton2` with the right top, and the construction code moves there whole. The constructor and the update share it, so label and toggle always get their position from the same value. The camera width and row height have to be kept as fields for this, since they are only constructor values today.

Replacing the toggle raises the question of what state is lost. The setting itself is safe: `onActivate` flips `GameSettings.mainMenuAnimation` and rewrites the label from it, so the new toggle carries on from the right value. A press held at the very moment the row moves is dropped, and that is what I would want, because the finger is no longer over the option it went down on. The label is centred again for whatever text it carries at that point.

The remaining hidden-row cases work out without special treatment. On a slow CPU the animation row still gets a position, but it remains hidden as before, so the position has no visible effect. When the notification row is hidden, its own label and toggle keep their coordinates in the third slot, where the animation row now sits. They are neither drawn nor offered touches in that state, so they cannot steal a tap. The count of tested toggles still goes up for the notification toggle only when that toggle is actually tested.

Existing callers are unaffected. The controller creates the menu from a width and a height, and that constructor keeps its signature. The current options test taps the public labels and checks their text, including the notification label, so it presumably runs with that row available, where every position is unchanged. Because the label and its touch area move together, tapping the animation label also reaches the right toggle in the packed arrangement.

Tests should cover both arrangements and the transition. With notifications unavailable, the animation label should sit in the third slot and a tap on it should flip the animation setting while leaving the notification setting alone. With them available, it should sit in the fourth slot. Then I would flip `c2dmAvailable` on a live menu, run one update and check that the animation row has moved, that a tap on each label changes only its own setting, and that flipping it back closes the gap again. The header comment needs a sentence on the moving row, and the update method's comment can no longer say that it is empty.

@@ -2,8 +2,9 @@
  * Builds the options screen: up to four rows, each pairing a centred label with a wide toggle.
  * Each toggle flips a GameSettings flag, rewrites its label and logs an analytics event. The sound
  * toggle exists only on devices that are not low-end, the animation row is hidden on slow CPUs,
- * and the notification row needs SDK 8 or later with C2DM available. onAreaTouched and
- * onManagedDraw repeat these checks, so a hidden toggle never receives touches.
+ * and the notification row needs SDK 8 or later with C2DM available. While the notification row is
+ * hidden, the animation row moves up into its place. onAreaTouched and onManagedDraw apply the
+ * same conditions, so a hidden toggle never receives touches.
  */
 package unnamed;
 
@@ -54,6 +55,15 @@
   // Animation Options selector.
   public final TextLabel animationLabel;
   private ToggleButton2 animationToggle;
+
+  // Layout measures kept from construction, so the animation row can be placed again later.
+  private final float screenWidth;
+  private final float rowHeight;
+  /**
+   * Whether the rows are currently laid out with the notification row on screen. Drawing and touch
+   * handling read this instead of the settings, so they always match the row positions.
+   */
+  private boolean notificationShown;
 
   // Note about turning off sound, shown on low-end devices.
   private CostLabel aboutLabel; 
@@ -74,8 +84,10 @@
     final Font font = GameFonts.largeFont;
     // Each row is one ninth of the camera height, and rows start at 1.5, 2.5, 3.5 and 4.5 row
     // heights. For example, camHeight 480 gives rows of about 53.3, with the sound row starting at
-    // 80.
+    // 80. The animation row starts at 3.5 instead of 4.5 while the notification row is hidden.
     final float height = camHeight / 9;
+    screenWidth = camWidth;
+    rowHeight = height;
     
     background = new Sprite2(0, 0, camWidth, camHeight, 
         GameImages.getInstance().mainMenuBackground);
@@ -160,12 +172,46 @@
     };
     animationLabel = new TextLabel(0, 0, font,
         GameSettings.mainMenuAnimation ? menuAnimOnText : menuAnimOffText, 21);
-    fontHeight = animationLabel.getHeight();
-    animationLabel.setPosition((camWidth - animationLabel.getWidth()) / 2,
-        height * 4.5f + (height - fontHeight) / 2);
+    notificationShown = canShowNotifications();
+    placeAnimationRow();
+    if (GameSettings.isLowEndDevice) {
+      aboutLabel = new CostLabel(0, 0, GameFonts.smallFont,
+          res.getString(R.string.text_about_turn_off_sound_for_gs2));
+      aboutLabel.setPosition((camWidth - aboutLabel.getWidth()) / 2, 
+          0.946f * camHeight);
+    }
+  }
+
+  /**
+   * Makes no super call, so this menu skips the superclass update each frame. It only lays the rows
+   * out again when the notification row has to appear or disappear.
+   */
+  @Override
+  protected void onManagedUpdate(float secondsElapsed) {
+    final boolean canShow = canShowNotifications();
+    if (canShow != notificationShown) {
+      notificationShown = canShow;
+      placeAnimationRow();
+    }
+  }
+
+  /** Whether the device currently offers the notification option. */
+  private static boolean canShowNotifications() {
+    return GameSettings.sdkVersion >= 8 && GameSettings.c2dmAvailable;
+  }
+
+  /**
+   * Places the animation label and toggle directly below the last row shown above them: at 4.5 row
+   * heights, or at 3.5 while the notification row is hidden. The toggle gets its position through
+   * its constructor, so a new one replaces the old one and a press in progress is dropped.
+   */
+  private void placeAnimationRow() {
+    final float top = rowHeight * (notificationShown ? 4.5f : 3.5f);
+    animationLabel.setPosition((screenWidth - animationLabel.getWidth()) / 2,
+        top + (rowHeight - animationLabel.getHeight()) / 2);
     animationToggle = new ToggleButton2(
-        4.5f * camWidth / 30,
-        height * 4.5f + height / 16, camWidth * 21f / 30, height * 7/8,
+        4.5f * screenWidth / 30,
+        top + rowHeight / 16, screenWidth * 21f / 30, rowHeight * 7/8,
         true) {
       @Override
       public boolean onActivate() {
@@ -178,19 +224,7 @@
         return true;
       }
     };
-    if (GameSettings.isLowEndDevice) {
-      aboutLabel = new CostLabel(0, 0, GameFonts.smallFont,
-          res.getString(R.string.text_about_turn_off_sound_for_gs2));
-      aboutLabel.setPosition((camWidth - aboutLabel.getWidth()) / 2, 
-          0.946f * camHeight);
-    }
-  }
-
-  /**
-   * Empty and with no super call, so this menu skips the superclass update each frame.
-   */
-  @Override
-  protected void onManagedUpdate(float secondsElapsed) {}
+  }
 
   @Override
   public boolean onAreaTouched(TouchEvent event, float touchX, float touchY) {
@@ -215,7 +249,7 @@
       tabCount++;
     }
     
-    if (returnStatus >= 0 && GameSettings.sdkVersion >= 8 && GameSettings.c2dmAvailable) {
+    if (returnStatus >= 0 && notificationShown) {
       returnStatus += notificationToggle.handleTouch(parentX, parentY, touchX, touchY, event);
       tabCount++;
     }
@@ -250,7 +284,7 @@
       animationLabel.onDraw(gl, drawContext);
       animationToggle.onDraw(gl, drawContext);
     }
-    if (GameSettings.sdkVersion >= 8 && GameSettings.c2dmAvailable) {
+    if (notificationShown) {
       notificationLabel.onDraw(gl, drawContext);
       notificationToggle.onDraw(gl, drawContext);
     }
